In ad style 2, the action button, close button and shake area are looked up by ID across the whole card, including whatever ad content sits inside the banner area. If that content has a view with the same ID and comes earlier in the tree, it is returned in place of the card's own control, so taps, closing or shake handling attach to the wrong view. These three lookups should return the card's own control whenever one exists outside the banner area. A control that exists only inside the banner area must still be found as it is today.

The button, close and shake lookups each call findViewById on mAdContainer with a resource ID. That call walks the tree depth first and returns the first view with the ID, wherever it sits. The class comment says this style wraps the advanced_view_container group in an AdvancedBannerRender, and that group lives in the same tree. Anything placed inside it therefore takes part in the same search as the card's own controls.

The render probably fills that group with a view supplied by an ad SDK, which this class does not control. On Android, ID resources with the same name in an app and its libraries resolve to one value after resource merging, and close_btn and default_btn are very ordinary names. A collision needs no mistake here, only a library layout that picked the same word. Whether it bites then depends on tree order: if the banner group comes before the control, which is likely where controls are drawn over the banner, the foreign view wins.

Take a card whose first child is advanced_view_container, holding an SDK view with the ID close_btn, and whose second child is the card's own close_btn. Today getCloseBtn returns the SDK view, so a listener set on the result never reaches the card's visible close control. With the new search the banner group is passed over, the second child matches, and the card's own view comes back. The button has a sharper variant: if the foreign default_btn is a plain View, the TextView cast throws ClassCastException today, although a proper button is present further on.

I make the search skip one subtree. A small recursive walk checks each node, stops at the banner group, and otherwise descends through the children in index order, which is the order findViewById uses. When no duplicate sits in the banner, the outcome is the same view as before. Resolving the controls once before the banner is filled would also avoid the clash, but it would rest on when the base class calls initBannerRender relative to these getters, and that order still has to be checked. Renaming the layout IDs would touch resources that other styles probably share, and a library could still choose the new names.

Skipping the banner group outright carries a risk of its own. The layout may nest a control inside advanced_view_container, for instance a shake overlay, and a strict exclusion would turn a working lookup into null. So when nothing outside matches, I fall back to the ordinary findViewById over the whole container. With fl_shake_group only inside the banner group, the first pass yields null and the second returns the same view as now. The price is that a foreign view can still be returned when the card has no such control outside the banner, which is exactly today's behaviour.

The banner group itself comes from getBannerContainer. An outer group is visited before its descendants, so nested content cannot displace it in that lookup. If the group is absent, the skipped reference is null, no node equals it, and the first pass covers the entire tree. If mAdContainer itself were the banner group, the first pass would end at once and the fallback would do the work. An ID found nowhere still gives null.

I limit this to the three interactive lookups. The class comment says the button doubles as the click target, so correcting the button corrects that too, and a wrong close or shake view means broken behaviour rather than misplaced text. The title, description, icon, tag and discount lookups keep their plain search. The class comment needs a sentence about the preference, because it currently presents all these views as coming from the container on equal terms. NativeAdLayFactory constructs this style with a context and a container, and that call is unaffected.

A test should build the tree with a duplicate of each of the three IDs inside the banner group, placed ahead of the real control, and assert that the outer view is returned. It should also cover a control that exists only inside the banner group, an ID that is missing altogether, and a card without a banner group. The button case deserves a duplicate that is not a TextView, to pin down that the cast no longer fails.

@@ -5,7 +5,9 @@
  * that ID. This style has no banner ImageView. Instead, initBannerRender wraps the
  * advanced_view_container group in an AdvancedBannerRender. The title, description, button, icon,
  * tag, discount, close and shake views all come from the same container, and the button doubles as
- * the click target.
+ * the click target. The button, close and shake lookups prefer a view outside
+ * advanced_view_container, so ad content placed there that reuses one of their IDs is not picked
+ * over the card's own control.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -132,7 +134,7 @@
     @Override
     public TextView getBtnTV() {
 {long currentTimeMillis=System.currentTimeMillis();        {
-            TextView view = (TextView) mAdContainer.findViewById(R.id.default_btn);
+            TextView view = (TextView) findControl(R.id.default_btn);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1693280908824L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,7 +196,7 @@
     @Override
     public View getCloseBtn() {
 {long currentTimeMillis=System.currentTimeMillis();        {
-            View view = mAdContainer.findViewById(R.id.close_btn);
+            View view = findControl(R.id.close_btn);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1693280908824L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,7 +230,7 @@
     @Override
     public ViewGroup getShakeContainer() {
 {long currentTimeMillis=System.currentTimeMillis();        {
-            ViewGroup group = mAdContainer.findViewById(R.id.fl_shake_group);
+            ViewGroup group = (ViewGroup) findControl(R.id.fl_shake_group);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1693280908824L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,4 +239,37 @@
         }
 
 }    }
+
+    /**
+     * Finds one of the card's own controls. The first pass leaves out advanced_view_container,
+     * because ad content placed there may reuse an ID of this layout. If nothing outside it
+     * matches, all of mAdContainer is searched, so a control nested in the banner group is still
+     * found. The result is null if the ID is absent everywhere.
+     */
+    private View findControl(int id) {
+        View control = findOutside(mAdContainer, getBannerContainer(), id);
+        return control != null ? control : mAdContainer.findViewById(id);
+    }
+
+    /**
+     * Depth-first search in child order, like findViewById, that does not enter the skipped view.
+     */
+    private static View findOutside(View node, View skipped, int id) {
+        if (node == skipped) {
+            return null;
+        }
+        if (node.getId() == id) {
+            return node;
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), skipped, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
